CityUtils refreshes the city list through a server request, but whoever starts that request never learns how it ended. The cache and Constant.currentCity simply change at some later moment, or stay as they were. A response that cannot be parsed, a cancelled request and a socket timeout all end silently. Screens that want to redraw with the fresh list, show the matched city or offer a retry have nothing to react to. The caller should be able to supply a listener that is told on the main thread, exactly once per request, whether the list arrived and which city matched.

Today requestCityList stores the city id in the instance field, builds a request through HttpFactory.getAllCityRequest1 with the instance itself as the HttpCallback, and returns. Everything after that happens in the callback methods. onFinish parses the reply with Gson into a CityR, replaces the application's city cache with cr.getCitylist(), and walks the list looking for the stored id. If it finds the id, it writes that city's name into Constant.currentCity. onStartRequest, onCancel and onScokedTimeOut are empty.

That leaves a real gap for anyone who starts the refresh. The work is asynchronous, and nothing connects its result back to the caller. A screen that calls requestCityList cannot tell when the cache holds the new list, whether a city matched, or whether the request failed. If it wants to show the city name, it has to poll Constant.currentCity or guess a delay. The failure paths are worse. A reply that does not parse throws inside the try block, the catch prints the stack trace, and that is the end of it. A cancel or a timeout reaches a method with an empty body. In each case the caller cannot distinguish between "still waiting" and "gave up".

The fix belongs in this class because the class is already the callback. It owns the state of the request: the city id to match, the parsed reply, and the decision whether a match happened. The natural shape is a small listener interface nested in CityUtils with two methods. onCityListLoaded receives the refreshed list and the matched city name. onCityListFailed receives a reason code that separates a bad response, a cancel and a timeout. A caller can hand the listener over in a second constructor, through a setter, or in a two-argument requestCityList that sets the listener and then runs the existing one-argument method. The one-argument constructor and requestCityList(String) stay. Code that never registers a listener behaves exactly as before.

I considered making requestCityList return something, or letting callers pass their own HttpCallback. A return value is useless because the answer arrives later. Passing a raw HttpCallback would push Gson parsing, cache replacement and city matching out to every caller, which is the work this class exists to do once. A listener that receives the already-processed outcome keeps that logic in one place.

Threading needs care. The HttpCallback methods carry a threadName argument, so they are probably invoked on a worker thread rather than the UI thread. The callers of this class are fragments and activities. A listener that touches views from a worker thread would crash. So the outcome is posted to a Handler bound to Looper.getMainLooper(), created in the constructor. Building a Handler on the main looper is safe from any thread, so the instance can be created anywhere. The platform's android.os.Handler and android.os.Looper are the only new imports.

The second concern is delivering each outcome only once. A socket timeout can be reported and then a late onFinish can still arrive, or a cancel can be followed by a finish. Without a guard, the listener could hear "failed" and then "loaded" for the same request. A private boolean records whether the current request has already been reported. requestCityList clears it, and a small synchronized method checks and sets it before anything is posted. The cache and Constant.currentCity are handled as before even when the listener has already been told about a failure. A late good reply still refreshes the cache, as it does today. Only the listener stays quiet.

onFinish gains a local matchedName. The loop sets it next to Constant.currentCity when the id matches. After the loop the success outcome goes out with application.getCitys(), the list the cache now holds, and with matchedName, which is null when no city matched. I read the list back from the application rather than passing cr.getCitylist() directly. That way the listener receives the same List<CityBean> type that getCityList already hands out, and it sees the list that later calls to getCityList will return whenever that list is not empty. In the catch block, after printing the stack trace, the failure outcome goes out with the response reason. The comment above the cache update says such a failure is "printed and otherwise ignored". That is no longer true once a listener is present, so the comment has to be corrected.

Consider the ordinary case, with cityid "1" and a reply whose list holds one city with id "1" and name 北京. Today the cache becomes that list and Constant.currentCity becomes 北京, and no caller is told. With the listener in place the same two writes happen. Then, on the main thread, onCityListLoaded receives the cached list and the name 北京. If the reply lists only other ids, both versions still replace the cache and leave Constant.currentCity alone. The new version reports success with a null name, so the caller can tell "list refreshed, id unknown" apart from "request failed".

Now an empty reply string. Gson returns null for empty input, so cr is null. The call cr.getCitylist() in setCitys throws a NullPointerException, and the catch prints it. Today that is the whole story. Under the new lines the listener also receives onCityListFailed with the response reason. A reply that parses but has no citylist is slightly different. setCitys(null) runs, the loop's size() throws, and the catch fires. The cache is cleared exactly as it is today, and the listener is told the request failed. I deliberately leave that cache behaviour alone, because changing it is not what this task is about.

onCancel and onScokedTimeOut each report their own failure reason and otherwise stay as they are. onStartRequest stays empty, since a start event adds nothing a caller cannot infer from having just called requestCityList. The result flag in onFinish is still not used to decide whether to parse. Today a reply is parsed regardless of that flag, and I keep the cache behaviour unchanged. The outcome the listener sees follows from whether parsing and matching succeeded.

One limitation remains, and the field comment on cityid already implies it. An instance serves one request at a time. Calling requestCityList again before the first reply arrives overwrites cityid and clears the delivered flag, so a stale reply could be reported against the newer call. That matches how the instance already treats cityid, and callers that need parallel refreshes can use separate instances. I note it in the javadoc rather than building request tokens, which would be a larger change to a flow that is sequential in practice. The class header comment also gains a sentence about the listener, so the description of the class stays accurate.

The static helpers getCityList, checkCityIsOpen and geocodeAddr are untouched. The screens that call checkCityIsOpen with a city and district, or with strCityname and strDirect, keep compiling and keep getting the same booleans. Nothing about the request built by HttpFactory or the stored city cache changes shape, so the server and saved data see no difference.

A test should pin down a few things. A parseable reply with a matching id yields one onCityListLoaded call carrying the name, and Constant.currentCity holds the same value. A reply without a match yields a loaded call with a null name and leaves Constant.currentCity unchanged. Empty or malformed input yields exactly one failure with the response reason. A timeout followed by a good onFinish yields only the timeout failure, while the cache still ends up refreshed. Every listener call must arrive on the main looper. An instance built with the old constructor and never given a listener must behave as before, with no posting at all.

@@ -2,11 +2,15 @@
  * Serves the app's city list from the application cache, refreshes that cache through a server
  * request, checks place names against a locally stored list of open cities, and turns coordinates
  * into a street name with a plain HTTP call. requestCityList needs an instance, because that
- * instance is the request's callback and holds the city id to match.
+ * instance is the request's callback and holds the city id to match. An instance can also carry
+ * a listener that is told on the main thread, once per request, whether the refreshed list
+ * arrived and which city matched, or why the request failed.
  */
 package com.valvitec.consumer.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,8 +41,51 @@
 	 */
 	private String cityid = "";
 
+	/** The reply could not be parsed or held no city list. */
+	public static final int FAILURE_RESPONSE = 1;
+	/** The request was cancelled before a reply arrived. */
+	public static final int FAILURE_CANCELLED = 2;
+	/** The request ran into a socket timeout. */
+	public static final int FAILURE_TIMEOUT = 3;
+
+	/**
+	 * Hears how a city list request ended. Both methods run on the main thread, and only one of
+	 * them is called per request. An instance serves one request at a time; a second
+	 * requestCityList before the first reply arrives takes over the pending report.
+	 */
+	public interface OnCityListListener {
+		/**
+		 * @param citys    the list now held in the application cache
+		 * @param cityName the name of the city whose id matched, or null when none matched
+		 */
+		void onCityListLoaded(List<CityBean> citys, String cityName);
+
+		/**
+		 * @param reason FAILURE_RESPONSE, FAILURE_CANCELLED or FAILURE_TIMEOUT
+		 */
+		void onCityListFailed(int reason);
+	}
+
+	private OnCityListListener mListener;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether the current request has already been reported to the listener.
+	 */
+	private boolean mDelivered = false;
+
 	public CityUtils(Context context) {
 		this.mContext = context;
+	}
+
+	public CityUtils(Context context, OnCityListListener listener) {
+		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	public void setOnCityListListener(OnCityListListener listener) {
+		this.mListener = listener;
 	}
 
 	public static List<CityBean> getCityList(Context mMyApp, String testId) {
@@ -53,8 +100,16 @@
 		return citys;
 	}
 
+	public void requestCityList(String cityid, OnCityListListener listener) {
+		this.mListener = listener;
+		requestCityList(cityid);
+	}
+
 	public void requestCityList(String cityid) {
 		this.cityid = cityid;
+		synchronized (this) {
+			mDelivered = false;
+		}
 		HttpRequest request =HttpFactory.getAllCityRequest1(mContext, this, new Request(),"",1);
 		request.setDebug(true);
 
@@ -73,29 +128,72 @@
 			CityR cr = gson.fromJson(respond, CityR.class);
 			MyApplication application = (MyApplication) mContext.getApplicationContext();
 			// The cache is replaced before matching, so it is updated even when no city has the
-			// requested id, in which case Constant.currentCity keeps its old value. A response
-			// that fails to parse ends in an exception that is printed and otherwise ignored.
+			// requested id, in which case Constant.currentCity keeps its old value and the
+			// listener gets a null name. A response that fails to parse ends in an exception
+			// that is printed and reported to the listener as FAILURE_RESPONSE.
+			String matchedName = null;
 			application.setCitys(cr.getCitylist());
 			for ( int i = 0; i < cr.getCitylist().size(); i++) {
 				if (cr.getCitylist().get(i).getCity_id().equals(cityid)) {
 					Constant.currentCity = cr.getCitylist().get(i).getCity_name();
+					matchedName = Constant.currentCity;
 					break;
 				}
 			}
+			deliverLoaded(application.getCitys(), matchedName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverFailed(FAILURE_RESPONSE);
 		}
 
 	}
 
 	@Override
 	public void onCancel(String threadName) {
-
+		deliverFailed(FAILURE_CANCELLED);
 	}
 
 	@Override
 	public void onScokedTimeOut(boolean result) {
-
+		deliverFailed(FAILURE_TIMEOUT);
+	}
+
+	/**
+	 * Returns the listener to report to, or null when there is none or the current request has
+	 * already been reported.
+	 */
+	private synchronized OnCityListListener takeListenerForDelivery() {
+		if (mDelivered || mListener == null) {
+			return null;
+		}
+		mDelivered = true;
+		return mListener;
+	}
+
+	private void deliverLoaded(final List<CityBean> citys, final String cityName) {
+		final OnCityListListener listener = takeListenerForDelivery();
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCityListLoaded(citys, cityName);
+			}
+		});
+	}
+
+	private void deliverFailed(final int reason) {
+		final OnCityListListener listener = takeListenerForDelivery();
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCityListFailed(reason);
+			}
+		});
 	}
 
 
